On the password reset screen, submitting a new password gives no word on the outcome. A refused reset just closes the progress dialog, and a successful one jumps to login unexplained. Tell the user which happened, and after a refusal leave the verification code ready to be retyped.

When the reset response arrives, ResetPwd.after dismisses the dialog and then acts only if the response code is "0000". In that case it starts Login and finishes the host activity. For every other code the method simply ends, as its own comment admits. The user sees the dialog vanish over an unchanged form and cannot tell a refused reset from a press that never registered. The success path is quiet too: the screen turns into Login with nothing saying that the new password is now the one to use.

I want both outcomes to speak through ToastUtil, with a confirmation on "0000" and a failure message on anything else. The confirmation goes before the Login intent, because finishing the activity removes this screen and any text placed in its layout would go with it. On failure the user stays on the reset step, since sending them back to the phone step would discard work for what may be a single mistyped digit. I move focus to edit_yanzhengma and select its text rather than clearing it: the code is a likely culprit, but the response could mean something else, and a selected code can be resubmitted as it is or overwritten by typing. The message therefore asks the user to check the code and does not claim that it was wrong.

Take a response code of "0000": today Login opens without a message, and afterwards the same navigation happens with a toast saying the password was reset and asking the user to log in again. Take "9999" with "123456" in the code field: today nothing follows the dismissal, and afterwards the failure toast appears and "123456" is focused and selected. An empty code field is harmless, as selectAll then has nothing to select. The password fields are not touched in either branch.

The wording sits in the Java as literals, which keeps the change within this class; moving it to string resources can come later. FindPwdActivity only obtains the fragment by id, so nothing changes for it. The class description also has to mention both outcomes. A test should pin that "0000" still opens Login and finishes the activity, and that any other code does neither, shows the failure text and keeps the typed code. It still has to be checked that the success toast outlives the finished activity, which it probably does because ToastUtil.show takes no context from here.

@@ -3,8 +3,10 @@
  * Ybm9004Request under "ybm9013"; on response code "0000", YanZhengTask hides the first layout and
  * shows the reset layout. The reset button checks the code and both password fields, then sends a
  * Ybm9014Request under "ybm9014" with the phone, the code and the Helper.md5 result of the new
- * password. On "0000", ResetPwd opens Login and finishes the host activity. Both steps read the
- * same phone field, so it must still hold the number used in the first step.
+ * password. On "0000", ResetPwd confirms the reset in a toast, opens Login and finishes the host
+ * activity; on any other code it says that the reset failed and selects the code field for another
+ * try. Both steps read the same phone field, so it must still hold the number used in the first
+ * step.
  */
 package com.valvalio.fragment;
 
@@ -183,13 +185,21 @@
 		@Override
 		protected void after(Ybm9004Response parsedResponse) {
 			DialogUtil.dismissDialog();
-			// Any code other than "0000" shows nothing and leaves the user on the reset step.
+			// Any code other than "0000" shows the failure toast and leaves the user on the reset
+			// step.
 			if ("0000".equals(header.getRespCode())) {
+				ToastUtil.show("密码重设成功，请重新登录");
 				Intent intent = new Intent(getActivity(),Login.class);
 				getActivity().startActivity(intent);
 				// Finishing the host activity removes this screen, so back navigation from Login
 				// does not return to it.
 				getActivity().finish();
+			} else {
+				ToastUtil.show("重设密码失败，请核对验证码后重试");
+				// The typed code is selected rather than cleared, so it can be sent again as it is
+				// or replaced by typing.
+				edit_yanzhengma.requestFocus();
+				edit_yanzhengma.selectAll();
 			}
 
 		}
